The remove-food and unsaved-changes alerts only tell the caller about the destructive choice. If the user taps the other button, presses back or touches outside the dialog, the alert closes and the caller learns nothing, so a screen cannot undo a pending state or return focus to the form. Callers should be able to ask `showRemoveFoodDialog` and `showUnsavedChangesDialog` to tell them, once, that the user backed out, whichever of those ways was used. Callers that pass only what they pass today must compile unchanged and see the same behaviour.

Both alerts report only one of their outcomes. In `showRemoveFoodDialog` the positive button wraps `onPositiveClicked`, while the button for `R.string.alert_remove_food_cancel` is given `null`. In `showUnsavedChangesDialog` the roles are swapped: discard goes to `negativeClickListener`, and the button for `R.string.cta_keep_editing` is given `null`. A `null` listener still closes the dialog, so the user notices nothing odd, but the caller has no signal to act on.

The silent button is only half of the gap. Neither builder chain calls `setCancelable(false)`, so by default the user can also leave with the back button or a touch outside, and those paths cancel the dialog without going through any button listener. Filling in the two `null` arguments alone would therefore give callers a callback that works for some users and not for others. The callback has to cover the button and the cancel path together.

Both methods already return the `AlertDialog`, so a caller could attach a cancel or dismiss listener to it. A cancel listener there misses the silent button. A dismiss listener fires for every outcome, including the destructive one, so each caller would need a flag to tell them apart. I prefer to solve this once in the class that owns the buttons, with the button listener and the cancel listener both pointing at the same lambda. The platform keeps these two apart: a button press dismisses the dialog without cancelling it, and a cancel does not press a button. One user action therefore reaches one callback.

I add the callback through overloads rather than through an optional last parameter. `FoodServingBottomSheet` calls `showRemoveFoodDialog(::onDeleteConfirmed)`, which would survive either way, but a call written with a trailing lambda would not: Kotlin binds a trailing lambda to the last parameter, so the removal code would move to the new callback and the required argument would be missing. With overloads, a single argument always means what it means today. The one-argument forms delegate with an empty lambda, so each alert is still built in one place.

For the cancel path I set the listener on the dialog that `show()` returns, because its type is already known to be `AlertDialog`. Attaching it after `show()` is safe on the main thread, since no touch or key event can be handled before the method returns. This does replace any cancel listener that `AppAlertDialogBuilder` installs itself. It probably installs none, but that still has to be checked, because the one-argument calls also pass through this code. `NegativeClickListener` probably only invokes its lambda, and this deserves the same quick check.

Take a user who opens the remove-food alert and presses back. Today `onPositiveClicked` runs zero times and the caller gets nothing. With the two-argument form, `onPositiveClicked` still runs zero times and `onDeclined` runs once. If the user taps the keep-editing button in the other alert, today's `null` listener only closes it, whereas the new form runs `onKeepEditing` once and leaves `negativeClickListener` untouched.

Some closings are not a decision by the user. If the caller invokes `dismiss()` on the returned dialog, neither callback runs, and I think that is right because the caller already knows. Calling `cancel()` from code does count as declining, as it is the same event as pressing back. A caller that later sets its own cancel listener on the returned dialog replaces this one, so the two should not be combined. The KDoc on both methods has to change too, since it explains the silence by the missing listeners.

Tests should cover each alert with both callbacks supplied: the destructive button runs only the destructive callback, the other button runs only the new one, and `cancel()` on the returned dialog runs only the new one, exactly once each time. A further case should call `dismiss()` and expect no callback. For the one-argument forms, it is enough to pin down that the safe button and a cancel both close the alert without running the destructive callback.

@@ -45,26 +45,55 @@
     }
 
     /**
-     * The negative button has no listener, so cancelling only closes the dialog and the caller
+     * For callers that only act on a removal: declining just closes the dialog and the caller
      * hears nothing.
      */
     fun showRemoveFoodDialog(onPositiveClicked: () -> Unit): AlertDialog {
+        return showRemoveFoodDialog(onPositiveClicked, onDeclined = {})
+    }
+
+    /**
+     * Runs [onDeclined] once when the user keeps the food, whether through the negative button,
+     * the back button or a touch outside the dialog. Dismissing the returned dialog from code runs
+     * neither callback.
+     */
+    fun showRemoveFoodDialog(onPositiveClicked: () -> Unit, onDeclined: () -> Unit): AlertDialog {
         return AppAlertDialogBuilder(context)
             .setMessage(R.string.alert_remove_food)
             .setPositiveButton(R.string.alert_remove_food_yes, RemoveFoodClickListener(onPositiveClicked))
-            .setNegativeButton(R.string.alert_remove_food_cancel, null)
+            .setNegativeButton(R.string.alert_remove_food_cancel, NegativeClickListener(onDeclined))
             .show()
+            .reportCancelTo(onDeclined)
     }
 
     /**
-     * Keep editing has no listener and just closes the dialog; only discard calls back, through
-     * the caller's CancelListener.
+     * For callers that only act on a discard, which calls back through their CancelListener. Keep
+     * editing just closes the dialog.
      */
     fun showUnsavedChangesDialog(negativeClickListener: CancelListener): AlertDialog {
+        return showUnsavedChangesDialog(negativeClickListener, onKeepEditing = {})
+    }
+
+    /**
+     * Runs [onKeepEditing] once when the user stays on the form, whether through the keep editing
+     * button, the back button or a touch outside the dialog. Dismissing the returned dialog from
+     * code calls back to neither.
+     */
+    fun showUnsavedChangesDialog(negativeClickListener: CancelListener, onKeepEditing: () -> Unit): AlertDialog {
         return AppAlertDialogBuilder(context)
             .setMessage(R.string.dialog_unsaved_message)
-            .setPositiveButton(R.string.cta_keep_editing, null)
+            .setPositiveButton(R.string.cta_keep_editing) { _, _ -> onKeepEditing() }
             .setNegativeButton(R.string.cta_discard, negativeClickListener)
             .show()
+            .reportCancelTo(onKeepEditing)
+    }
+
+    /**
+     * Covers the ways out that bypass the buttons. A button press dismisses the dialog without
+     * cancelling it, so [onCancelled] never runs in addition to a button's own listener.
+     */
+    private fun AlertDialog.reportCancelTo(onCancelled: () -> Unit): AlertDialog {
+        setOnCancelListener { onCancelled() }
+        return this
     }
 }
